The develop-ords-rest-api prompt always asks the model to build full CRUD handlers: GET, POST, PUT and DELETE on every resource. Often a user only wants to publish data for reading, such as a reporting feed or a public lookup. Today they have to edit the generated instructions or tell the model afterwards to drop the write handlers. The prompt should take an optional `read_only` argument. When it is true, the recipe asks for GET handlers only and says plainly that no data-changing handlers are to be defined. When it is absent or false, the prompt text must stay exactly as it is now.

The prompt today declares two optional arguments, `objects` and `base_path`, and fills them into the two `%s` slots of the `TEXT` text block. Step 3 of that recipe is fixed. It asks for a module, templates, and handlers "GET for collection and item queries, POST to insert, PUT to update and DELETE to remove". A client cannot ask for anything less. A read-only API is a common and legitimate request, and the only way to get one now is to undo part of the recipe by hand. The handler list is the one part of the text that really depends on what the user wants, so it should become a slot like the other two.

I will turn the handler clause of step 3 into a third `%s` and keep the two wordings as constants beside `TEXT`. I prefer this to a second full copy of the template for the read-only case, because that would duplicate every other step and let the two copies drift apart. I also prefer it to a sentence appended after the recipe saying "skip POST, PUT and DELETE", because that would leave step 3 contradicting itself. With the slot, the wording is chosen in one place and `TEXT` keeps a single shape. The class comment on `TEXT` says there are two slots filled as objects then base path. It has to say three slots, with the handler phrase last, and the `String.format` call has to pass `handlers` after `basePath`.

The default output must not change at all. So the full-handler constant has to reproduce the original characters, including the line break after "item" and the three-space continuation indent the text block gives the wrapped lines of step 3. I write that constant as a text block whose closing delimiter sits on the last content line, so there is no trailing newline. Its first content line sits at the block's minimum indentation, which strips to nothing, and the continuation lines sit three columns deeper. Placed after "ORDS.DEFINE_HANDLER: " and followed by the "." that stays in `TEXT`, it rebuilds the old step 3 exactly. The read-only constant uses the same layout. It keeps the bind-variable guidance for URI parameters, drops the body fields because GET has no body, and states that no POST, PUT or DELETE handler is to be defined.

Arguments arrive as `Map<String, Object>`, so a client may send the string "true" or a JSON boolean. I read the value with `Boolean.parseBoolean(String.valueOf(args.get("read_only")))`. A missing key gives "null", which parses to false. A `Boolean.TRUE` gives "true", and "TRUE" or "True" also count, since parsing ignores case. Anything else, such as "yes" or "1", stays false, and I say so in a comment so the rule is clear. This matches how the file already treats `base_path` through `String.valueOf`, and it never throws on odd input. The map is already replaced by an empty one when `request.arguments()` is null, so that case also gives false.

The argument is declared not required, like the other two, with a description that names its default. The comment above the `Prompt` constructor says "Both arguments are declared not required". It has to say all three. The prompt's name, description and existing argument names stay as they are, so clients that list prompts see one extra optional argument and nothing else changes. The registration in module-info only names the class and is unaffected.

Here are two examples. With no arguments, the message today reads "...its handlers with ORDS.DEFINE_HANDLER: GET for collection and item" and continues "queries, POST to insert, PUT to update and DELETE to remove, each with bind variables for the URI's parameters and the body's fields." It reads exactly that afterwards too. With `objects` "EMP" and `read_only` "true", the first line reads "for the objects EMP in the current schema", as before. Step 3 now says "GET for collection and item queries only, each with bind variables for the URI's parameters; define no POST, PUT or DELETE handlers, so the API cannot change any data." Today that same request would silently ignore `read_only` and produce the full CRUD recipe.

A test should render the prompt with no arguments and compare the result to the current text character for character, which guards the text-block layout. It should check that `read_only` given as the string "true" and as a `Boolean` true yields text without "POST to insert", and that "false" or "yes" yields the full text. It should also confirm that the base path still lands in the second slot and not the third.

@@ -20,9 +20,19 @@
 public class DevelopOrdsRestApiPrompt implements Mcp.Feature {
     public static final String NAME = "develop-ords-rest-api";
     private static final String DESCRIPTION = "Guides the development of a REST API over database tables with ORDS";
+    /** The handler phrase for a full read-write API: queries, inserts, updates and deletes. */
+    private static final String ALL_HANDLERS = """
+            GET for collection and item
+               queries, POST to insert, PUT to update and DELETE to remove, each with bind variables for the
+               URI's parameters and the body's fields""";
+    /** The handler phrase for a read-only API: queries alone, with no handler that changes data. */
+    private static final String READ_ONLY_HANDLERS = """
+            GET for collection and item
+               queries only, each with bind variables for the URI's parameters; define no POST, PUT or
+               DELETE handlers, so the API cannot change any data""";
     /**
-     * The two %s slots are filled in order: first the object phrase, then the base path; the
-     * format call below must pass them in that order.
+     * The three %s slots are filled in order: first the object phrase, then the base path, then
+     * the handler phrase; the format call below must pass them in that order.
      */
     private static final String TEXT = """
             Develop a REST API with ORDS (Oracle REST Data Services) for the %s in the current schema.
@@ -31,9 +41,7 @@
             2. Check with run-sql whether the schema is REST enabled (select * from user_ords_schemas); if not,
                enable it with ORDS.ENABLE_SCHEMA.
             3. Define a module with ORDS.DEFINE_MODULE (base path %s), then for each resource a template with
-               ORDS.DEFINE_TEMPLATE and its handlers with ORDS.DEFINE_HANDLER: GET for collection and item
-               queries, POST to insert, PUT to update and DELETE to remove, each with bind variables for the
-               URI's parameters and the body's fields.
+               ORDS.DEFINE_TEMPLATE and its handlers with ORDS.DEFINE_HANDLER: %s.
             4. Commit, then list what was defined (select * from user_ords_modules, user_ords_templates,
                user_ords_handlers) and give the user the URI of each endpoint with an example call.
             Show each PL/SQL block to the user before running it.
@@ -41,10 +49,11 @@
 
     @Override
     public void configure(Mcp.Definition definition) {
-        // Both arguments are declared not required, so a client may send neither.
+        // All three arguments are declared not required, so a client may send none of them.
         McpSchema.Prompt prompt = new McpSchema.Prompt(NAME, DESCRIPTION, List.of(
                 new McpSchema.PromptArgument("objects", "The tables or views to expose (default: all tables)", false),
-                new McpSchema.PromptArgument("base_path", "The module's base path (default: /api/)", false)));
+                new McpSchema.PromptArgument("base_path", "The module's base path (default: /api/)", false),
+                new McpSchema.PromptArgument("read_only", "Whether to define GET handlers only (default: false)", false)));
         definition.specification().prompts(new McpServerFeatures.SyncPromptSpecification(prompt, (exchange, request) -> {
             // A request with no argument map behaves as if both arguments were absent.
             Map<String, Object> args = request.arguments() == null ? Map.of() : request.arguments();
@@ -54,8 +63,12 @@
             // Any non-null value is turned into text, so a non-string argument is printed with its
             // toString form.
             String basePath = args.get("base_path") == null ? "/api/" : String.valueOf(args.get("base_path"));
+            // "true" in any letter case, or a Boolean true, asks for a read-only API; anything else,
+            // including absence, keeps the full set of handlers.
+            boolean readOnly = Boolean.parseBoolean(String.valueOf(args.get("read_only")));
+            String handlers = readOnly ? READ_ONLY_HANDLERS : ALL_HANDLERS;
             return new McpSchema.GetPromptResult(DESCRIPTION, List.of(new McpSchema.PromptMessage(McpSchema.Role.USER,
-                    new McpSchema.TextContent(String.format(TEXT, objects, basePath)))));
+                    new McpSchema.TextContent(String.format(TEXT, objects, basePath, handlers)))));
         }));
     }
 }
